The local push tests only cover half of what the service does. Due notifications are tested only with the app in the background. Nothing checks that a due entry is held back while the game is in the foreground. Nothing checks that a repeating entry keeps firing: it should post a notification when due and stay in the stored schedule, moved on a day. The weekly entry's name and the order of entries read back after a restart are also unchecked. These are the cases players notice, so they should be pinned down.

The test class drives the local push flow from `ActivityBridge.setLocalPush` through `LocalPushService` and reads the result from the data file. Three cases exist today. The first checks that a schedule is stored, that past one-shot entries are dropped and that repeats are moved forward. The second checks that unparsable JSON starts nothing. The third checks that a one-shot entry due a second from now posts a notification in the background and is then removed from the file.

The class comment already says the service "posts due ones as notifications". The third test's own comment says an empty process list makes the app "not seen as running in the foreground, which is the background case this test covers". So the author already treats foreground and background as two separate cases, and the foreground case is not tested. If the service ever posted notifications while the player is in the game, every test here would still pass. That is the first gap I want to close.

The second gap is the repeating entry at the moment it fires. The first test shows that a daily entry whose time has already passed is moved forward by 24 * 3600 when the schedule is written. It never shows what happens when a daily entry becomes due while the service runs. The intended behaviour is that it posts and stays, moved on a day. A one-shot entry posts and is dropped, and that drop is the only firing path tested today. A bug that drops repeats after their first firing, or fires them without moving them, would pass every current check.

There are smaller gaps in the first test. It asserts names for index 0 ("once") and index 1 ("daily"). For index 2 it asserts only the push time, never that the entry is "weekly". After the simulated restart it checks the size and index 1's message "m3". That does not prove the other two entries come back in order. I can add the weekly name check and the messages "m1" and "m4" at indexes 0 and 2 through `mMsgString`, a field the test already reads. These only add checks, and nothing existing is loosened.

Before adding cases I want the waiting logic in one place. The third test builds the `ActivityManager` shadow inline with an empty list. It then polls `getAllNotifications` up to 50 times, 100 ms apart. The new cases need both steps again, and the foreground case needs a non-empty process list. So I will add three helpers. One sets the process list for the foreground or background case. One returns the notification manager. One polls until a given number of notifications appear and returns what it has after about 5 s. The third test will use these helpers instead of its inline code. The comments about the empty process list and the 50 × 100 ms polling move with the code, so they stay true.

For the foreground process I fill a `RunningAppProcessInfo` with the game's package name, the current pid and `IMPORTANCE_FOREGROUND`. I set all three fields because the service probably matches on the process name or the pid and then reads the importance. Setting only one field could make the test pass or fail for the wrong reason.

The foreground test schedules the same kind of entry as the background test: a one-shot due at now + 1. It waits with the same helper and asks for one notification, then expects zero. The helper gives up only after its full 5 s, so the service gets the same time to misbehave that the background test gives it to behave. That makes the test slow, but a shorter wait would make "nothing was posted" a weaker claim. I will not assert what happens to the stored entry in the foreground case. The lines here do not say whether a suppressed entry is dropped or kept, and a guess there would fix behaviour nobody has decided on.

The repeat test needs more care about timing. The service writes the file in `onStartCommand` with the entry still at now + 1, because that time is not yet past. Later its thread posts the notification and rewrites the file. The existing third test already notes that reads can land while the file is being rewritten. So a helper that just reads `stored()` once after the notification would race the rewrite. Instead I poll the file up to 20 times, 100 ms apart, until the entry at the given index has the expected push time. A `JSONException` or `IOException` from a half-written or missing file counts as "not yet" and is retried. If the time never matches, the helper returns the last list it read, or null. `assertNotNull` is followed by exact assertions on length, name and push time. So a wrong value fails with a clear message instead of an endless loop.

An example makes the difference concrete. Take now = 1,000,000 and a daily entry "daily" with pushTime 1,000,001. Right after start the file holds one entry with mPushTime 1,000,001. After it fires, a correct service holds one entry with mPushTime 1,000,001 + 86,400 = 1,086,401 and has posted one notification with text "daily gift". The current tests do not check this end state. The new test passes only if it is reached within the two polling windows. A service that drops the entry after firing leaves an empty array, so the length check fails. A service that keeps the entry without moving it leaves 1,000,001, so the push time check fails.

The foreground example: a one-shot "soon" entry at now + 1, with a process list that holds the game at foreground importance. Today nothing runs this case, so a notification would go unnoticed. With the new test, a single posted notification makes `posted.size()` equal 1 and the assertion against 0 fails.

I considered putting foreground handling inside the existing background test as a second phase. I rejected it. The services share the data file, and the first phase's thread may still be rewriting it. Separate tests get a fresh activity and a deleted file from `start()`, which is exactly the isolation the class comment promises.

The new code needs three imports, `JSONException` and `IOException`, for the polling helper's catch, and `assertNotNull` for the repeat test. `android.os.Process.myPid()` is written fully qualified. That avoids adding an import whose simple name `Process` could be confused with `java.lang.Process`. Everything else the new code uses, such as `Robolectric.buildService`, `shadowOf`, `getContentText` and the `mPushTime`/`mNameString` fields in the JSON, is already used the same way in the file.

The class comment also needs a sentence saying that due entries are posted only in the background and that tests pick the case by setting the process list. Otherwise a reader of the new foreground test has no stated rule to check it against.

Nothing existing is loosened. The third test's assertions stay the same: one notification, title "xxyneg", text "come back", and an empty list afterwards. The first test gains checks and loses none. The bridge, the service and the stored format are untouched, because this work only describes their behaviour more completely.

@@ -4,11 +4,14 @@
  * file under the SD card path and posts due ones as notifications. Each test binds the bridge to a
  * fresh game activity and deletes that file first, so stored() sees only what the current test
  * wrote. Results are read straight from the file as JSON, and also through readLocalList, the way
- * the service reads the file again after a restart.
+ * the service reads the file again after a restart. Due entries are posted only while the app is
+ * in the background; each test that waits for a notification sets the process list first to
+ * choose which case it covers.
  */
 package com.elvivo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,62 @@
      */
     private JSONArray stored() throws Exception {
         return new JSONArray(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the process list the service looks at. An empty list means the app is not running in
+     * the foreground; otherwise the game's own process is listed at foreground importance.
+     */
+    private void appInForeground(boolean foreground) {
+        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if (foreground) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = game.getPackageName();
+            info.pid = android.os.Process.myPid();
+            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(info);
+        }
+        shadowOf(am).setProcesses(processes);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), until at least wanted notifications are
+     * posted, because the service posts them off the test thread. Returns what is posted by then.
+     */
+    private List<Notification> postedAfterWaiting(NotificationManager nm, int wanted) throws InterruptedException {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < 50 && posted.size() < wanted; i++) {
+            Thread.sleep(100);
+            posted = shadowOf(nm).getAllNotifications();
+        }
+        return posted;
+    }
+
+    /**
+     * Polls the data file up to 20 times, 100 ms apart, until the entry at index has the given
+     * push time. A read that lands while the service's thread rewrites the file is retried.
+     * Returns the last list read, or null if none could be read.
+     */
+    private JSONArray storedOnceMovedTo(int index, long pushTime) throws Exception {
+        JSONArray list = null;
+        for (int i = 0; i < 20; i++) {
+            try {
+                list = stored();
+                if (list.length() > index
+                        && Math.abs(list.getJSONObject(index).getDouble("mPushTime") - pushTime) < 0.001) {
+                    break;
+                }
+            } catch (JSONException | IOException e) {
+                list = null;
+            }
+            Thread.sleep(100);
+        }
+        return list;
     }
 
     @Test
@@ -90,6 +151,7 @@
         // A daily repeat (repeatType 1) moves forward one day: now - 60 + 86400. A weekly one
         // (repeatType 2) moves forward 7 * 86400 = 604800 seconds.
         assertEquals(now - 60 + 24 * 3600, list.getJSONObject(1).getDouble("mPushTime"), 0.001);
+        assertEquals("weekly", list.getJSONObject(2).getString("mNameString"));
         assertEquals(now - 60 + 7 * 24 * 3600, list.getJSONObject(2).getDouble("mPushTime"), 0.001);
 
         // A restart by the system comes without an intent: the list is read back from the file.
@@ -99,6 +161,9 @@
         restarted.onStartCommand(null, 0, 2);
         assertEquals(3, restarted.readLocalList().size());
         assertEquals("m3", restarted.readLocalList().get(1).mMsgString);
+        // The entries on either side come back in place too.
+        assertEquals("m1", restarted.readLocalList().get(0).mMsgString);
+        assertEquals("m4", restarted.readLocalList().get(2).mMsgString);
     }
 
     @Test
@@ -110,24 +175,16 @@
 
     @Test
     public void dueEntryPostsNotificationInBackgroundAndIsDropped() throws Exception {
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty process list the app is not seen as running in the foreground, which is
         // the background case this test covers.
-        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        appInForeground(false);
         long now = System.currentTimeMillis() / 1000;
         // The entry is due one second from now, so the service's own thread posts it shortly after
         // start.
         Intent intent = scheduledFromLua("[{\"name\":\"soon\",\"message\":\"come back\",\"pushTime\":" + (now + 1) + ",\"repeatType\":0}]");
         LocalPushService service = Robolectric.buildService(LocalPushService.class, intent).create().startCommand(0, 1).get();
 
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Polls up to 50 times, 100 ms apart (about 5 s), because the notification is posted off
-        // the test thread.
-        for (int i = 0; i < 50 && posted.isEmpty(); i++) {
-            Thread.sleep(100);
-            posted = shadowOf(nm).getAllNotifications();
-        }
+        List<Notification> posted = postedAfterWaiting(notifications(), 1);
         assertEquals(1, posted.size());
         assertEquals("xxyneg", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("come back", shadowOf(posted.get(0)).getContentText().toString());
@@ -139,4 +196,33 @@
         // for the rewritten file to read back as an empty list.
         assertEquals(0, service.readLocalList().size());
     }
+
+    @Test
+    public void dueRepeatPostsNotificationAndIsMovedOnADay() throws Exception {
+        appInForeground(false);
+        long now = System.currentTimeMillis() / 1000;
+        Intent intent = scheduledFromLua("[{\"name\":\"daily\",\"message\":\"daily gift\",\"pushTime\":" + (now + 1) + ",\"repeatType\":1}]");
+        Robolectric.buildService(LocalPushService.class, intent).create().startCommand(0, 1);
+
+        List<Notification> posted = postedAfterWaiting(notifications(), 1);
+        assertEquals(1, posted.size());
+        assertEquals("daily gift", shadowOf(posted.get(0)).getContentText().toString());
+        // Unlike a one-shot entry, the fired daily entry stays, moved forward by one day.
+        JSONArray list = storedOnceMovedTo(0, now + 1 + 24 * 3600);
+        assertNotNull(list);
+        assertEquals(1, list.length());
+        assertEquals("daily", list.getJSONObject(0).getString("mNameString"));
+        assertEquals(now + 1 + 24 * 3600, list.getJSONObject(0).getDouble("mPushTime"), 0.001);
+    }
+
+    @Test
+    public void dueEntryIsNotPostedWhileAppIsInForeground() throws Exception {
+        appInForeground(true);
+        long now = System.currentTimeMillis() / 1000;
+        Intent intent = scheduledFromLua("[{\"name\":\"soon\",\"message\":\"come back\",\"pushTime\":" + (now + 1) + ",\"repeatType\":0}]");
+        Robolectric.buildService(LocalPushService.class, intent).create().startCommand(0, 1);
+
+        // Waits the same 5 s the background case allows, then expects nothing to be posted.
+        assertEquals(0, postedAfterWaiting(notifications(), 1).size());
+    }
 }
